A GaussianBlur takes one radius and uses it for both rows and columns. The only directional control is the mode, which can restrict the blur to a single direction. An image that needs more smoothing one way than the other, for example when it is scaled unevenly, has to take the larger radius both ways and loses detail it should keep. Let a caller give the horizontal and vertical radius separately, together with the mode. A radius of zero should leave that direction unsmoothed. Everything constructed with a single radius must produce exactly the pixels it does now.

The class holds a single radius, and initKernel turns it into one kernel, one table of products and one divisor. The vertical pass takes its starting row from this.radius, its loop length from this.kernel, its products from this.weights and its divisor from this.weightSum. As the class comment has it, there is one kernel and blur only reads it. Nothing in the constructor lets columns be smoothed by a different amount from rows.

That matters to how the class is used. The scaling code works with two values, sigmaX and sigmaY, reduces them through maxKernelSize to one size, and hands that to the constructor. When the two differ, the direction that needs less smoothing gets the larger amount, and this class offers no way to ask for anything better in a single blur.

A small example shows the cost. Take an image three rows high in which every row is one flat value: 0, then 190, then 0. Blurring along a flat row changes nothing, so only the vertical weights matter. With radius 2 the kernel is 1, 4, 9, 4, 1 with divisor 19, and the middle row becomes 9 * 190 / 19 = 90. If I want radius 2 across but only 1 down, the vertical kernel should be 1, 4, 1 with divisor 6, and the middle row should be 760 / 6, which truncates to 126. Today I cannot get 126 there while keeping radius 2 across.

The top row of the same image tells the same story. Under vertical radius 2, the samples above the image clamp to row 0 and contribute nothing. The row below has weight 4, so the result is 760 / 19 = 40. Under vertical radius 1 the row below has weight 1 and the result is 190 / 6 = 31. With vertical radius 0 the rows stay at 0, 190 and 0.

One workaround is already available: run one blur in horizontal-only mode, then a second in vertical-only mode with another radius. That means two instances, two trips through the pixel buffers and an intermediate bitmap, all for something the class nearly does already, since it is separable by design. Giving each pass its own kernel is the more direct fix.

For the entry point I want a constructor taking both radii and the mode. A two-argument form taking two floats is tempting but would be a trap. A call such as new GaussianBlur(3, 5) would still resolve to the existing float and int form, because int is the more specific match, and the 5 would silently be read as a mode. Three arguments leave no such ambiguity, and the mode stays explicit.

The existing float and int constructor then simply passes its radius twice. Its signature does not change, so the constructors that go through it keep compiling and keep their meaning. When the two radii are equal, I point the vertical fields at the arrays already built instead of building them again. That keeps construction for single-radius callers close to what it costs now, and it is safe because blur only reads those arrays.

Inside the class I keep radius, kernel, weights and weightSum for the horizontal pass and add a parallel set prefixed with vertical. Renaming the present fields to a horizontal set would be more symmetrical, but it would touch the whole horizontal pass for no change in behaviour. A comment on the new fields says which set belongs to which pass, so the asymmetry in the names is explained where someone will look for it.

The kernel code itself has to become reusable. At present initKernel writes straight into fields and accumulates weightSum with +=, which is why its comment warns that it must run only once. I would split it into three static helpers: one returns a kernel for a given radius, one returns the table for a given kernel, and one returns the sum. With nothing accumulated in a field, the warning no longer applies and goes away.

I have to be sure the split gives identical numbers. The present loop adds each mirrored pair to weightSum and then adds the centre, so the divisor is the sum of every slot that was written. Slots never written hold zero, in the kernel and in the table alike, so summing the finished kernel gives the same divisor. For radius 1 that is 1 + 4 + 1 = 6 either way. Filling the table as kernel[i] * j for every position likewise matches the separate fills for left, right and centre.

Fractional radii deserve a check because the parameter is a float. Assuming ObjectConverter.toInt drops the fraction, which is probably what it does here, radius 1.5 gives four slots holding 1, 6, 1, 0 and a divisor of 8. The last slot is never written and contributes nothing under either form. I keep the same conversions with the same arguments, so whatever the converter does with a fraction, it does the same for both.

Zero needs no special case. The kernel has length 1, the mirrored loop does not run, and the centre is 1 squared, so the table maps each value to itself and the divisor is 1. The vertical pass then starts on the row itself and copies the sample. One thing does not follow from that: the pass still writes -1 as the fourth byte, exactly as it does now, so a zero vertical radius keeps the colour values of the columns but not the fourth channel. I am leaving that alone, because it is a separate question from the radius.

In the vertical pass, every use of the kernel has to move together. The first row, the loop length, both groups of sums and the three divisions must all come from the vertical set. Missing one would show only when the radii differ: a stale divisor would brighten or darken the picture, and a stale loop length could run past the table. The sums appear twice, once reading the original channels for mode 2 and once reading the horizontal results, and both need the same treatment.

Tests should pin down the three-row example with radii 2 and 1 in the default mode, expecting 31, 126 and 31, and with vertical radius 0, expecting 0, 190 and 0. The transposed image with the radii swapped should give the same figures across columns, which catches the two being mixed up. A case in mode 2 with unequal radii covers the other group of sums. Finally, an uneven image blurred through the single-radius constructor and through the new one with equal radii should match byte for byte, including a fractional radius.

@@ -1,7 +1,8 @@
 /*
- * Blurs an image with a separable weighted kernel built from a radius and returns a new bitmap of
- * weighted neighbour averages along rows, columns or both. The constructor builds the kernel and a
- * table of weight times channel value once, and blur only reads them. blur copies pixels through
+ * Blurs an image with separable weighted kernels and returns a new bitmap of weighted neighbour
+ * averages along rows, columns or both. Rows and columns can have different radii. The constructor
+ * builds the kernel of each direction and its table of weight times channel value once, and blur
+ * only reads them. blur copies pixels through
  * RasterBuffer into per-channel int arrays and runs a horizontal pass into intermediate arrays. A
  * vertical pass then writes into the target buffer, which is flushed to the result. Samples past
  * an edge are clamped to the nearest pixel in the same row or column.
@@ -26,11 +27,29 @@
     private float radius;
     private int mode;
     private int[] kernel;
+    /**
+     * The vertical pass has its own radius, kernel, table and divisor, built the same way; the
+     * fields without that prefix serve the horizontal pass.
+     */
+    private float verticalRadius;
+    private int[] verticalKernel;
+    private int[][] verticalWeights;
+    private int verticalWeightSum;
 
     public GaussianBlur(float r, int mode) {
-        this.radius = r;
+        this(r, r, mode);
+    }
+
+    /**
+     * Blurs along rows with horizontalRadius and along columns with verticalRadius. A radius of 0
+     * gives the one-entry kernel 1, which leaves that direction unsmoothed. The mode still picks
+     * the passes that run, and the radius of a pass it leaves out does not affect the pixels.
+     */
+    public GaussianBlur(float horizontalRadius, float verticalRadius, int mode) {
+        this.radius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
         this.mode = mode;
-        this.initKernel();
+        this.initKernels();
     }
 
     public GaussianBlur(int r) {
@@ -42,36 +61,65 @@
     }
 
     /**
+     * With equal radii both passes share one set of arrays, which is safe because they are only
+     * read after construction.
+     */
+    private void initKernels() {
+        this.kernel = buildKernel(this.radius);
+        this.weights = buildWeights(this.kernel);
+        this.weightSum = sumKernel(this.kernel);
+
+        if (this.verticalRadius == this.radius) {
+            this.verticalKernel = this.kernel;
+            this.verticalWeights = this.weights;
+            this.verticalWeightSum = this.weightSum;
+        } else {
+            this.verticalKernel = buildKernel(this.verticalRadius);
+            this.verticalWeights = buildWeights(this.verticalKernel);
+            this.verticalWeightSum = sumKernel(this.verticalKernel);
+        }
+
+    }
+
+    /**
      * Each step fills the mirrored pair radius - i and radius + i with (radius - i + 1) squared,
-     * and the centre gets (radius + 1) squared, so radius 2 gives 1, 4, 9, 4, 1 and weightSum 19.
-     * weightSum grows with +=, so this must run only once per instance, as the constructor does.
-     */
-    private void initKernel() {
-        this.kernel = new int[ObjectConverter.toInt(this.radius * 2.0F + 1.0F, 13)];
-        this.weights = new int[this.kernel.length][256];
-
-        for(int i = 1; i <= this.radius; ++i) {
-            int left = ObjectConverter.toInt(this.radius - i, 13);
-            int right = ObjectConverter.toInt(this.radius + i, 13);
+     * and the centre gets (radius + 1) squared, so radius 2 gives 1, 4, 9, 4, 1, which sums to 19.
+     */
+    private static int[] buildKernel(float radius) {
+        int[] kernel = new int[ObjectConverter.toInt(radius * 2.0F + 1.0F, 13)];
+
+        for(int i = 1; i <= radius; ++i) {
+            int left = ObjectConverter.toInt(radius - i, 13);
+            int right = ObjectConverter.toInt(radius + i, 13);
             int weight = (int)Math.pow(left + 1, 2.0D);
-            this.kernel[left] = weight;
-            this.kernel[right] = weight;
-            this.weightSum += this.kernel[right] + this.kernel[left];
-
+            kernel[left] = weight;
+            kernel[right] = weight;
+        }
+
+        kernel[ObjectConverter.toInt(radius, 13)] = ObjectConverter.toInt((radius + 1.0F) * (radius + 1.0F), 13);
+        return kernel;
+    }
+
+    private static int[][] buildWeights(int[] kernel) {
+        int[][] weights = new int[kernel.length][256];
+
+        for(int i = 0; i < kernel.length; ++i) {
             for(int j = 0; j < 256; ++j) {
-                int weighted = this.kernel[right] * j;
-                this.weights[left][j] = weighted;
-                this.weights[right][j] = weighted;
+                weights[i][j] = kernel[i] * j;
             }
         }
 
-        this.kernel[ObjectConverter.toInt(this.radius, 13)] = ObjectConverter.toInt((this.radius + 1.0F) * (this.radius + 1.0F), 13);
-        this.weightSum += this.kernel[ObjectConverter.toInt(this.radius, 13)];
-
-        for(int i = 0; i < 256; ++i) {
-            this.weights[ObjectConverter.toInt(this.radius, 13)][i] = this.kernel[ObjectConverter.toInt(this.radius, 13)] * i;
-        }
-
+        return weights;
+    }
+
+    private static int sumKernel(int[] kernel) {
+        int sum = 0;
+
+        for(int i = 0; i < kernel.length; ++i) {
+            sum += kernel[i];
+        }
+
+        return sum;
     }
 
     /**
@@ -177,7 +225,7 @@
                     // k is the sampled row and m its array index; both step down one row, width
                     // entries, per kernel tap.
                     for(j = overallIndex = 0; j < source.getHeight(); ++j) {
-                        int firstRow = j - ObjectConverter.toInt(this.radius, 13);
+                        int firstRow = j - ObjectConverter.toInt(this.verticalRadius, 13);
                         int rowOffset = firstRow * source.getWidth();
 
                         for(int p = 0; p < source.getWidth(); ++p) {
@@ -190,7 +238,7 @@
                             int m = rowOffset + p;
                             k = firstRow;
 
-                            for(int l = 0; l < this.kernel.length; ++l) {
+                            for(int l = 0; l < this.verticalKernel.length; ++l) {
                                 int sample;
                                 // Mode 2 reads the original channels, since no horizontal pass
                                 // ran; other modes read the horizontal results.
@@ -205,10 +253,10 @@
                                         sample = m;
                                     }
 
-                                    redTotal += this.weights[l][red[sample]];
-                                    greenTotal += this.weights[l][green[sample]];
-                                    blueTotal += this.weights[l][blue[sample]];
-                                    alphaTotal += this.weights[l][alpha[sample]];
+                                    redTotal += this.verticalWeights[l][red[sample]];
+                                    greenTotal += this.verticalWeights[l][green[sample]];
+                                    blueTotal += this.verticalWeights[l][blue[sample]];
+                                    alphaTotal += this.verticalWeights[l][alpha[sample]];
                                 } else {
                                     if (k < 0) {
                                         sample = p;
@@ -218,21 +266,21 @@
                                         sample = m;
                                     }
 
-                                    redTotal += this.weights[l][intermediateRed[sample]];
-                                    greenTotal += this.weights[l][intermediateGreen[sample]];
-                                    blueTotal += this.weights[l][intermediateBlue[sample]];
-                                    alphaTotal += this.weights[l][intermediateAlpha[sample]];
+                                    redTotal += this.verticalWeights[l][intermediateRed[sample]];
+                                    greenTotal += this.verticalWeights[l][intermediateGreen[sample]];
+                                    blueTotal += this.verticalWeights[l][intermediateBlue[sample]];
+                                    alphaTotal += this.verticalWeights[l][intermediateAlpha[sample]];
                                 }
 
                                 m += source.getWidth();
                                 ++k;
                             }
 
-                            target.getData()[overallIndex] = (byte)(redTotal / this.weightSum);
-                            ++overallIndex;
-                            target.getData()[overallIndex] = (byte)(greenTotal / this.weightSum);
-                            ++overallIndex;
-                            target.getData()[overallIndex] = (byte)(blueTotal / this.weightSum);
+                            target.getData()[overallIndex] = (byte)(redTotal / this.verticalWeightSum);
+                            ++overallIndex;
+                            target.getData()[overallIndex] = (byte)(greenTotal / this.verticalWeightSum);
+                            ++overallIndex;
+                            target.getData()[overallIndex] = (byte)(blueTotal / this.verticalWeightSum);
                             ++overallIndex;
                             // The fourth byte is set to -1, that is 0xFF, not to the blurred
                             // fourth channel.
